The complaint photo adapter hides its rules in bare literals. The two tile kinds are the numbers 1 and 2, repeated across the view-type lookup, holder creation and binding. The add-picture entry is a raw "add_photo" string, and the three-tile cap is an unexplained 3. Anyone reading or extending the adapter has to work out which number means which tile and why the limit is three. Each rule should have one readable name in one place, and the type dispatch should read clearly. The tiles shown, their layouts and the tap behaviour must not change.

The adapter decides each tile's kind in getItemViewType. It returns 2 when the path equals "add_photo" and 1 for anything else. onCreateViewHolder then compares viewType with 1 and 2 in an if/else-if chain to pick the picture holder or the add-picture holder. onBindViewHolder checks getItemViewType(position)==1 again before binding data and the click listener. getItemCount caps the list with Math.min(...,3). So the meaning of "1", "2", "add_photo" and "3" is spread over four methods, and nothing ties the 1 in onBindViewHolder to the 1 in onCreateViewHolder except the reader's memory.

This is awkward rather than broken. Suppose someone adds a third tile kind, or swaps which number means which tile, and touches only two of the three places. The compiler says nothing, and the adapter quietly binds an add-picture holder as a picture holder, or casts the wrong holder type at runtime. The comment above holder=null has to explain in prose that only 1 and 2 are expected. That is a sign the numbers need names.

My plan is to declare private static final constants at the top of the class: one for the picture view type, one for the add-picture view type, one for the add-photo marker string and one for the tile cap. I keep the numeric values exactly as they are, 1 and 2, so nothing that might depend on them shifts. The string stays "add_photo" to the character, because the list of paths comes from the caller. EditSuggestActivity builds photoPaths and passes it in, and it very probably puts that same literal into the list to request the add tile. The constants are private because the caller does not refer to the view types at all. Making them public would widen the surface for no gain.

In onCreateViewHolder, I think a switch over viewType is the clearer idiom. It is the conventional way RecyclerView adapters dispatch on view types, and the case labels then read as the tile names. Since the constants are compile-time int constants, they are legal case labels. I keep the local holder initialised to null and add an explicit default that breaks. That keeps the current behaviour for an unexpected type, where the method returns null, so I am not inventing a new exception path. The comment on holder=null currently names "1 or 2". I reword it to name the two constants so it stays true.

Another option would be to keep the if/else-if chain and only substitute the names. That would be a smaller change. But the chain hides that this is a closed set of cases, and the switch with a default states that directly. I could also turn the view types into an enum, but RecyclerView hands view types around as ints, so an enum would need ordinal or lookup conversions at every boundary. That would be less clear than what is there now.

getItemViewType currently uses a five-line if/else to return one of two values. With named constants, a single conditional expression says "add-picture if the entry is the marker, otherwise picture" at a glance. I keep the order of the comparison, marker constant first and then equals on the list entry, because that is what makes a null entry safe. A null path still yields the picture type, as the existing comment says. I adjust that comment to speak of the marker rather than "the literal", since the literal now lives in the constant.

In getItemCount the expression becomes Math.min(size, MAX_TILES), with MAX_TILES set to 3. The comment there gives worked examples. Five paths show three tiles, two paths show two, and a null list shows none. These remain accurate, and I mention the constant in it so the number and the name are linked. The class header comment speaks of "up to three image tiles" and of the entry "add_photo". Both stay true with the constant values chosen, so it needs no change.

Here are some example values. Take a list of ["a.jpg", "add_photo"]. Today getItemCount returns min(2,3)=2. getItemViewType(0) returns 1 and getItemViewType(1) returns 2, so a picture holder and an add holder are created, and only position 0 gets bindData("a.jpg") and a click listener. After the change, getItemCount is min(2, MAX_TILES)=2. Position 0 gives VIEW_TYPE_PICTURE, which is still the int 1, and position 1 gives VIEW_TYPE_ADD_PICTURE, still 2. The switch creates the same two holders, and onBindViewHolder binds only position 0, exactly as before. Now take a list of five real paths. Today that is three picture tiles, and afterwards it is still three, because MAX_TILES is 3 and every entry fails the marker comparison.

I deliberately leave some things alone. The click listener reads imagePaths.get(position) using the position captured at bind time, the two LayoutInflater fields are identical, and the holder is cast twice in onBindViewHolder. Each of those is a separate concern, and mixing them in would blur a change that is purely about naming the adapter's rules. The layouts, the holder classes and the PhotoViewActivity intent extra key are untouched.

A test should pin down the mapping rather than the numbers. A marker entry must report the add-picture type. A normal path and a null entry must report the picture type. onCreateViewHolder must return a DiscussSubmitPicAddHolder and a DiscusssSubmitPicHolder for those two types. getItemCount must give 0 for a null list, 2 for two paths and 3 for five. A check that the two type values differ would also guard against someone later giving both constants the same number.

@@ -26,6 +26,15 @@
  */
 public class ComplaintSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a tile that shows a chosen picture. */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /** View type of the tile that lets the user add another picture. */
+    private static final int VIEW_TYPE_ADD_PICTURE = 2;
+    /** Entry in the path list that stands for the add-picture tile instead of a real image. */
+    private static final String ADD_PHOTO_ENTRY = "add_photo";
+    /** Most tiles the screen shows, however many paths the list holds. */
+    private static final int MAX_TILES = 3;
+
     private LayoutInflater picInflater;
     private LayoutInflater addPicInflater;
     private List<String> imagePaths;
@@ -41,12 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than 1 or 2, which getItemViewType never returns.
+        // Stays null only for a view type other than VIEW_TYPE_PICTURE or VIEW_TYPE_ADD_PICTURE,
+        // which getItemViewType never returns.
         RecyclerView.ViewHolder holder=null;
-        if(viewType==1){
-            holder = new DiscusssSubmitPicHolder(context,picInflater.inflate(R.layout.item_discuss_submit_picture,parent,false));
-        }else if(viewType==2){
-            holder = new DiscussSubmitPicAddHolder(addPicInflater.inflate(R.layout.item_discuss_submit_add_picture,parent,false));
+        switch (viewType){
+            case VIEW_TYPE_PICTURE:
+                holder = new DiscusssSubmitPicHolder(context,picInflater.inflate(R.layout.item_discuss_submit_picture,parent,false));
+                break;
+            case VIEW_TYPE_ADD_PICTURE:
+                holder = new DiscussSubmitPicAddHolder(addPicInflater.inflate(R.layout.item_discuss_submit_add_picture,parent,false));
+                break;
+            default:
+                break;
         }
         return holder;
     }
@@ -55,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Add-picture tiles are left unbound here, so they get no data and no click listener from
         // this adapter.
-        if(getItemViewType(position)==1){
+        if(getItemViewType(position)==VIEW_TYPE_PICTURE){
             ((DiscusssSubmitPicHolder)holder).bindData(imagePaths.get(position));
             ((DiscusssSubmitPicHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,19 +87,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible tiles at three: five paths show three tiles, two paths show two, and a
-        // null list shows none.
-        return Math.min(imagePaths==null?0:imagePaths.size(),3);
+        // Caps the visible tiles at MAX_TILES (three): five paths show three tiles, two paths show
+        // two, and a null list shows none.
+        return Math.min(imagePaths==null?0:imagePaths.size(),MAX_TILES);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Comparing with the literal first also handles a null entry, which becomes a picture
+        // Comparing with the marker first also handles a null entry, which becomes a picture
         // tile.
-        if("add_photo".equals(imagePaths.get(position))){
-            return 2;
-        }else{
-            return 1;
-        }
+        return ADD_PHOTO_ENTRY.equals(imagePaths.get(position)) ? VIEW_TYPE_ADD_PICTURE : VIEW_TYPE_PICTURE;
     }
 }
